When a direct crypto buy starts, the user can keep working on the exchange screen while the account is still loading. Once the account arrives, any change made to the screen state in the meantime is silently thrown away, so the user may continue with choices they already replaced. Keep those changes and apply the loaded debit account and card deposit source on top of them. If nothing changed during loading, the result must stay as it is today.

The coroutine marks `setup` as `Loading`, suspends in `getAccountForDirectCryptoBuy()`, and then builds a new screen state from `interactor`, which is captured at construction. The success branch never looks at the screen state that the view model holds by that time. The existing comment admits this: any screen-state changes made since construction are overwritten. Because the repository call suspends, there is a real window in which the user can change something, and that change is lost without any sign of it.

The obvious remedy is to always start from `it.screenState` in the success branch, but I don't think that is safe. The caller passes a `screenState` of its own into this class from `OnAccountSelected`, and that value may hold a choice that is not stored in the view model yet. Whether it does still has to be checked. If it does, ignoring `interactor` would trade one lost change for another. So I want to detect whether the stored screen state has moved during the load, and prefer it only then.

To do that, I record `it.screenState` inside the same `updateState` call that sets `Loading`. Reading it there ties the recorded value to the state being updated, and if the block happens to run again, the last run simply records the newer value. On success I compare the current screen state with the recorded one. If they differ, the current one becomes the base; otherwise `interactor` does. Both `withInputs` and `withDebitAccount` must then be called on that same base, since mixing a new screen state with old inputs would still lose the user's changes.

Take an `interactor` with credit account A, and a stored screen state that also has A when loading begins. During the load the user switches to credit account B. Under the present lines the rebuilt inputs come from `interactor`, so the credit account goes back to A. With the new lines the stored state differs from the recorded one, so the rebuilt inputs keep B and only gain the loaded debit account. If the user touches nothing, the comparison finds no difference and the base is `interactor`, exactly as now.

A few edges are worth naming. The comparison uses equality, so if the screen state has value equality, a change that is undone before the account arrives counts as no change, and `interactor` is used. If the user selects another debit account in the meantime, the loaded account still replaces it, because that is the purpose of this load. If the stored state does move, anything that exists only in `interactor` is dropped in favour of the newer state, which I consider the right priority. A change made between construction and the start of the coroutine is still not detected, but that gap is probably very short compared with the load. The header comment should also state the new guarantee.

A test should hold the repository call open, change the credit account in the view model, release the call, and check that the screen state and the `Loaded` setup both carry the new credit account with the loaded debit account. A second test should leave the stored state alone, pass an `interactor` that differs from it, and check that the result is built from `interactor`.

@@ -1,8 +1,9 @@
 /*
  * Loads the account for a direct crypto buy and stores it as the exchange setup. It first marks
  * setup as Loading. On success, it rebuilds the screen state around that account as the debit side
- * together with the card deposit source, and stores a Loaded setup. On failure, it logs the error
- * and marks setup as failed, except when the failure is a plain cancellation.
+ * together with the card deposit source, and stores a Loaded setup. Screen-state changes made while
+ * the account was loading are kept, and the account is applied on top of them. On failure, it logs
+ * the error and marks setup as failed, except when the failure is a plain cancellation.
  */
 package com.galtaria.app.feature.exchange.screen.exchange
 
@@ -21,7 +22,13 @@
     private val cardDepositAccount: CardDepositSource,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.updateState { it.copy(setup = LoadState.Loading()) }
+        var screenStateAtStart: ExchangeScreenState? = null
+        viewModel.updateState {
+            // Remembered so that the success path can tell whether the screen state has changed
+            // while the account was loading.
+            screenStateAtStart = it.screenState
+            it.copy(setup = LoadState.Loading())
+        }
         // runCatching also catches cancellations, which is why onFailure filters them below.
         val result = runCatching {
             val account = viewModel.accountListRepository.getAccountForDirectCryptoBuy()
@@ -31,11 +38,16 @@
         result.fold(
             onSuccess = { account ->
                 viewModel.updateState {
-                    // This starts from the interactor captured at construction, not from the
-                    // current state's screenState, so any screen-state changes made since then are
-                    // overwritten.
-                    val newInteractor = interactor.withInputs(
-                        input = interactor.inputs.withDebitAccount(account = account),
+                    // A screen state that changed during the load is newer than the interactor
+                    // captured at construction, so it becomes the base. Otherwise the interactor
+                    // is used, because it may hold choices that are not in the stored state.
+                    val baseInteractor = it.screenState
+                        .takeIf { current -> current != screenStateAtStart }
+                        ?: interactor
+                    // The screen state and its inputs must come from the same base. Only the debit
+                    // account and the card deposit source are set here.
+                    val newInteractor = baseInteractor.withInputs(
+                        input = baseInteractor.inputs.withDebitAccount(account = account),
                         cardDepositAccount = cardDepositAccount,
                     )
                     // The setup's credit account comes from the rebuilt inputs, so setup and
